Several parser tests cannot fail in the cases their names and comments describe. The sample's second select is never checked, although the summary comments rest on its figures. A failed parse that went on sending events would go unnoticed, because the next parse's checks would take those events as their own. The comparison test sets a sort key on only one side. The test for a parse requested mid-run does not check that the two runs stay apart. The clone test looks only at elapsed time. Each of these tests should catch the fault it was written for.

The first test asserts a lot about the sample's opening select, and its comments explain the merged summary as "4780 from the first select plus 1050 from the second". But the second select, `sql.get(6)`, is never asserted on. If the parser gave it the wrong figures while still producing the right summary, or the right figures under a different hash, nothing here would notice. The merged summary is the only check, and summing can hide errors that cancel out. I want the second select checked directly.

Its totals follow from numbers already in the test. The merged TOTAL is 5000, 5830, 5, 20, 0, 2 and the first select's TOTAL is 4000, 4780, 5, 10, 0, 1. So the second select must be 1000, 1050, 0, 10, 0, 1. Its hash must be `SELECT_HASH`, since the two merge on hash. Its text should match the first select's, because the hash is taken from the statement. It also comes later in the trace, so its timestamp should be greater. These checks pin down the premise behind the "7 statements give 6 summaries" comment, instead of leaving it implied.

The same test counts the summaries (6) but does not check that the six are really distinct. A parser that split one statement into two summaries and merged two others would still give six. Counting the distinct `getHash` values over the summaries, and expecting 6, closes that gap.

The trace totals comment says they "add up all 7 statements", yet only fixed numbers are asserted. I want to check the claim itself: the field-wise sum of every statement's TOTAL should equal the trace TOTAL. Because every statement lands in exactly one summary, the field-wise sum over the summaries should equal it too. A small helper does the summing. It takes a list of statistics and uses the existing `values` helper, so the field order stays in one place. It needs `java.util.Arrays` to box the six longs back into a list. It takes `List<? extends Statistic>`, which keeps it working even if `getStatistics().get(...)` returns a subtype.

The test for a parse requested during another parse waits on a latch of two `SUMMARYCOMPLETED` events and then inspects only the final data. Its name says the new parse "follows" the running one. Nothing checks that, though. If the second run's `RAWPARSECOMPLETED` or `SQLPARSESTARTED` fired between the first run's events, the latch would still count down twice and the data checks could still pass. I will record every event in a `CopyOnWriteArrayList`, as the first test does, since listeners may run on the parser's thread. Then I assert the exact sequence: the four events of the sample run, followed by the four events of the lock-table run. That is the "follows" contract written out.

In the same test, the final check reads only `getElapsed()` of the trace TOTAL. The trace is one EXEC line with c=4000, e=9000, p=2, cr=7, cu=6, r=0. So the whole TOTAL should be 4000, 9000, 2, 7, 6, 0. If any field had been carried over from the sample run, say its CPU or rows, the elapsed-only check would miss it, even though the test exists to show that nothing is merged in. I will assert all six fields on the trace TOTAL. I will also assert them on the single statement's EXEC, in the same way the first test checks the delete's EXEC.

The missing-file test has a subtler hole. It polls `PARSEFAILED` and then parses the header trace, expecting the four events in order from the same queue. Suppose the failed parse kept going and sent, say, `RAWPARSECOMPLETED` and `SQLPARSESTARTED` after failing. Those would sit in the queue and be consumed as the header run's first two events. The header run's own leftover events would simply never be read. The test would pass. So right after `PARSEFAILED` I will poll briefly, for 200 milliseconds, and require null. After the header's four events I will require the queue to stay empty in the same way. Each check costs a fraction of a second, against the 10-second polls that guard real events. For this I need `assertNull`. The header parse's result is also checked only through `getSummaryData()`; I add `getSqlData()` to match the constructor path a few lines later.

The comparison test is named for comparing "the same both ways", but it calls `setSortKey(StatMetric.ELAPSED)` only on `select`. `bare` keeps whatever default key a new `TraceSQL` has. So `select.compareTo(bare)` probably sorts on elapsed, while `bare.compareTo(select)` probably sorts on the default. The two directions may not be comparing on the same metric, and the test could pass while the comparison is asymmetric under a shared key. That is the real bug in the test. I will set the same key on both sides.

While fixing that, I will loop over every `StatMetric` value rather than only elapsed. A statement without statistics should sort the same way whatever the key. I will also add that two bare statements with the same key compare as 0, which is the only result consistent with the 1 and -1 pair. Each assertion carries the metric's name as its message, so a failure says which key broke. I am assuming `StatMetric` is an enum with `values()`. Its use as a constant and a map key makes that very likely, but the loop depends on it.

The clone test checks that `add` and `putWait` on the copy leave the original alone, but only through elapsed time and one wait. Sharing could hide elsewhere. The copy's FETCH statistic could still be shared with the original. So I will assert every field of TOTAL for both sides. For the copy that is 8000, 9560, 10, 20, 0, 2 after doubling; the original stays 4000, 4780, 5, 10, 0, 1. I do the same for FETCH: the copy becomes 6000, 7000, 10, 20, 0, 2 and the original stays 3000, 3500, 5, 10, 0, 1.

I will also put a wait under a new name into the copy. The existing same-name wait would already show a shared map, since the original's entry would then read 3100. A new name tests whether the map itself is cloned: the copy should hold 4 waits and the original still 3. The existing "3000 + 100 = 3100" assertion already shows that `add` does not double the waits, so 3 is the right starting count on both sides.

Here is one example of the difference. A parser whose failed run also sent `RAWPARSECOMPLETED` passes today, because the stray event is consumed as the header run's first event. Under the sharpened test, the 200-millisecond poll returns that event instead of null and the test fails. A second example is a `TraceSQL.clone` that copies statistics but shares the wait map. Today it already fails, because the same-name wait's 3100 shows on the original through the shared map. With the new-name wait, `select.getWaits().size()` becomes 4 and the test fails.

No check is dropped or loosened. Every existing assertion keeps its values, and the elapsed-only checks become full six-field checks that still include the old numbers. I adjust only the comments that my changes would make inaccurate. The comparison comment moves inside the loop, and the clone comment now speaks of every field rather than only the 9560 sum.

@@ -14,6 +14,7 @@
 import static com.ixnora.traceanalyzer.parser.TraceSQL.SQLType.UPDATE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnora.traceanalyzer.Swing;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +47,19 @@
 	 */
 	private static List<Long> values(Statistic s) {
 		return List.of(s.getCpu(), s.getElapsed(), s.getPhysical(), s.getCreads(), s.getCurrent(), s.getRows());
+	}
+
+	/**
+	 * Adds the statistics field by field, in the same order as values.
+	 */
+	private static List<Long> sum(List<? extends Statistic> stats) {
+		long[] total = new long[6];
+		for (Statistic s : stats) {
+			List<Long> v = values(s);
+			for (int i = 0; i < total.length; i++)
+				total[i] += v.get(i);
+		}
+		return Arrays.stream(total).boxed().toList();
 	}
 
 	@Test
@@ -80,6 +95,14 @@
 		assertEquals(List.of("SORT AGGREGATE (cr=10 pr=5 pw=0 time=3400 us)",
 				"TABLE ACCESS FULL EMP (cr=10 pr=5 pw=0 time=2900 us)"), select.getExplainPlan());
 
+		// The sample's second select repeats the first's text and hash, which is why the two merge
+		// into one summary below. Its own totals are the merged sums less the first select's.
+		TraceSQL second = sql.get(6);
+		assertEquals(select.getSQL(), second.getSQL());
+		assertEquals(SELECT_HASH, second.getHash());
+		assertTrue(second.getTimeStamp() > select.getTimeStamp());
+		assertEquals(List.of(1000L, 1050L, 0L, 10L, 0L, 1L), values(second.getStatistics().get(Stat.TOTAL)));
+
 		TraceSQL delete = sql.get(2);
 		assertEquals(List.of(4000L, 9000L, 2L, 7L, 6L, 3L), values(delete.getStatistics().get(Stat.EXEC)));
 		// A statement with no plan lines gives an empty list, not null.
@@ -100,12 +123,20 @@
 		// 20 creads is 10 + 10.
 		assertEquals(List.of(5000L, 5830L, 5L, 20L, 0L, 2L), values(summary.getStatistics().get(Stat.TOTAL)));
 		assertEquals(2, summary.getRating().get(StatMetric.ELAPSED));
+		// The six summaries are six different statements, not one split in two.
+		assertEquals(6L, tp.getSummaryData().stream().map(SummarySQL::getHash).distinct().count());
 
 		TraceSummary trace = tp.getTraceSummary();
 		assertEquals(List.of(2, 1, 1, 1, 1, 1), List.of(trace.getSelectCount(), trace.getRecursiveCount(),
 				trace.getDeleteCount(), trace.getUpdateCount(), trace.getInsertCount(), trace.getPlsqlCount()));
 		// Trace totals add up all 7 statements. The CPU total of 17000 matches the overview test.
 		assertEquals(List.of(17000L, 23760L, 8L, 36L, 15L, 9L), values(trace.getStatistics().get(Stat.TOTAL)));
+		// The same totals come from adding the statements' totals, and from adding the summaries',
+		// since every statement lands in exactly one summary.
+		assertEquals(values(trace.getStatistics().get(Stat.TOTAL)),
+				sum(sql.stream().map(s -> s.getStatistics().get(Stat.TOTAL)).toList()));
+		assertEquals(values(trace.getStatistics().get(Stat.TOTAL)),
+				sum(tp.getSummaryData().stream().map(s -> s.getStatistics().get(Stat.TOTAL)).toList()));
 	}
 
 	@Test
@@ -129,10 +160,12 @@
 				+ "lock table emp in exclusive mode\nEND OF STMT\n"
 				+ "EXEC #21:c=4000,e=9000,p=2,cr=7,cu=6,mis=0,r=0,dep=0,og=1,tim=1156835389761000\n").toFile();
 		TraceParser tp = new TraceParser();
+		List<ParseEvent.ParseEventType> events = new CopyOnWriteArrayList<>();
 		CountDownLatch done = new CountDownLatch(2);
 		// Asks for a new parse from inside a listener while the first is running. The count check
 		// means only the first run's start triggers it.
 		tp.addListener(e -> {
+			events.add(e.getPet());
 			if (e.getPet() == SQLPARSESTARTED && done.getCount() == 2)
 				tp.parse(lock);
 			if (e.getPet() == SUMMARYCOMPLETED)
@@ -140,12 +173,20 @@
 		});
 		tp.parse(new File(Swing.SAMPLE));
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// The new parse follows the running one: the sample's four events all come before any of
+		// the new trace's, never interleaved with them.
+		assertEquals(List.of(RAWPARSECOMPLETED, SQLPARSESTARTED, SQLPARSECOMPLETED, SUMMARYCOMPLETED,
+				RAWPARSECOMPLETED, SQLPARSESTARTED, SQLPARSECOMPLETED, SUMMARYCOMPLETED), events);
 		// Afterwards only the new trace remains. Nothing from the sample is merged in.
 		assertEquals(List.of(OTHER), tp.getSqlData().stream().map(TraceSQL::getType).toList());
+		assertEquals(List.of(4000L, 9000L, 2L, 7L, 6L, 0L),
+				values(tp.getSqlData().get(0).getStatistics().get(Stat.EXEC)));
 		assertEquals(1, tp.getSummaryData().size());
 		// A select count of 0 shows the sample's counts were reset, not added to.
 		assertEquals(List.of(1, 0), List.of(tp.getTraceSummary().getOtherCount(), tp.getTraceSummary().getSelectCount()));
-		assertEquals(9000L, tp.getTraceSummary().getStatistics().get(Stat.TOTAL).getElapsed());
+		// Every field of the total is the lock statement's alone, so none of the sample's figures
+		// carried over.
+		assertEquals(List.of(4000L, 9000L, 2L, 7L, 6L, 0L), values(tp.getTraceSummary().getStatistics().get(Stat.TOTAL)));
 	}
 
 	@Test
@@ -157,10 +198,16 @@
 		// A missing file gives PARSEFAILED, and the same parser must still accept the next parse.
 		tp.parse(dir.resolve("missing.trc").toFile());
 		assertEquals(PARSEFAILED, events.poll(10, TimeUnit.SECONDS));
+		// A failed parse sends nothing after PARSEFAILED. Were it to go on, its stray events would
+		// be taken below for the header trace's.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 		// A trace with no cursor lines still sends all four events and yields empty lists.
 		tp.parse(header);
 		for (ParseEvent.ParseEventType expected : List.of(RAWPARSECOMPLETED, SQLPARSESTARTED, SQLPARSECOMPLETED, SUMMARYCOMPLETED))
 			assertEquals(expected, events.poll(10, TimeUnit.SECONDS));
+		// And exactly those four: nothing follows the summary.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		assertEquals(List.of(), tp.getSqlData());
 		assertEquals(List.of(), tp.getSummaryData());
 
 		TraceParser parsed = new TraceParser(header);
@@ -172,11 +219,20 @@
 	void statementWithoutTotalComparesTheSameBothWays() throws Exception {
 		TraceSQL select = new TraceParser(new File(Swing.SAMPLE)).getSqlData().get(0);
 		TraceSQL bare = new TraceSQL();
-		select.setSortKey(StatMetric.ELAPSED);
-		// A statement without statistics sorts below one that has them, and the order holds both
-		// ways: 1 and -1.
-		assertEquals(1, select.compareTo(bare));
-		assertEquals(-1, bare.compareTo(select));
+		TraceSQL otherBare = new TraceSQL();
+		// Both sides get the same sort key, so each direction compares on the same metric. The
+		// order must hold for every metric, not just elapsed.
+		for (StatMetric key : StatMetric.values()) {
+			select.setSortKey(key);
+			bare.setSortKey(key);
+			otherBare.setSortKey(key);
+			// A statement without statistics sorts below one that has them, and the order holds
+			// both ways: 1 and -1.
+			assertEquals(1, select.compareTo(bare), key.toString());
+			assertEquals(-1, bare.compareTo(select), key.toString());
+			// Two statements without statistics tie.
+			assertEquals(0, bare.compareTo(otherBare), key.toString());
+		}
 	}
 
 	@Test
@@ -190,11 +246,23 @@
 		read.setType("db file scattered read");
 		read.setPeriod(100);
 		copy.putWait(read);
-		// Adding the select to its own copy doubles it: 4780 + 4780 = 9560.
-		assertEquals(9560L, copy.getStatistics().get(Stat.TOTAL).getElapsed());
-		assertEquals(4780L, select.getStatistics().get(Stat.TOTAL).getElapsed());
+		// Adding the select to its own copy doubles every field of its total and fetch lines, such
+		// as elapsed: 4780 + 4780 = 9560. The original keeps its own figures.
+		assertEquals(List.of(8000L, 9560L, 10L, 20L, 0L, 2L), values(copy.getStatistics().get(Stat.TOTAL)));
+		assertEquals(List.of(4000L, 4780L, 5L, 10L, 0L, 1L), values(select.getStatistics().get(Stat.TOTAL)));
+		assertEquals(List.of(6000L, 7000L, 10L, 20L, 0L, 2L), values(copy.getStatistics().get(Stat.FETCH)));
+		assertEquals(List.of(3000L, 3500L, 5L, 10L, 0L, 1L), values(select.getStatistics().get(Stat.FETCH)));
 		// A wait of the same name is added to the existing one: 3000 + 100 = 3100.
 		assertEquals(3100L, copy.getWaits().get("db file scattered read").getPeriod());
 		assertEquals(3000L, select.getWaits().get("db file scattered read").getPeriod());
+
+		// A wait of a new name goes into the copy's map alone, so the maps themselves are not shared.
+		Wait enqueue = new Wait();
+		enqueue.setType("enq: TX - row lock contention");
+		enqueue.setPeriod(50);
+		copy.putWait(enqueue);
+		assertEquals(4, copy.getWaits().size());
+		assertEquals(3, select.getWaits().size());
+		assertEquals(50L, copy.getWaits().get("enq: TX - row lock contention").getPeriod());
 	}
 }
